On the settings page, tapping the dk or xfjc row moves the check mark and saves the choice, but the curves are not refreshed. Only the on/off switch does that, so someone who goes from one row to the other can return to a chart that still reflects the earlier choice until something else triggers a refresh. Choosing the other row should bring the curves up to date, just as using the switch does. Tapping the row that is already chosen should not cause a needless refresh. The stored values and the switch's behaviour must stay as they are.

Each row listener does two things today: it calls updateStatus with its own number and then dispatchAction with the same number. dispatchAction is a single call to CfxfFeatureUtil.setStatus, so a tap redraws the page and stores the value and then stops. The comment above the dk listener says outright that row taps, unlike the switch handler, do not refresh CurveRequestManager. The header comment agrees: it credits the refresh to the switch handler alone.

That looks like an oversight rather than a design choice. Status 0 and status 1 are as different from each other as either is from off, and the page treats off to on as worth a refresh. I infer that whatever CurveRequestManager fetches or draws depends on the stored status, since the switch has no other reason to call it. If so, going from dk to xfjc leaves the curves on the old choice while the settings page already shows the new one.

Take a stored status of 0 and a tap on the xfjc row. Under the present lines updateStatus(1, false) runs, dispatchAction(1) stores 1, and nothing tells CurveRequestManager. Under the new lines the stored 0 is compared with 1 first, the same redraw and store follow, and then refresh() is called once. Now take a stored status of 1 and another tap on xfjc. Today that redraws and stores 1 again; with the new lines it does exactly the same, and since 1 equals 1 there is no refresh.

The shortest fix would be to put the refresh inside dispatchAction. I decide against it because the switch handler already refreshes for itself, so it would then refresh twice unless I reworked that handler too, and dispatchAction is documented as only storing. Copying a refresh line into both listeners would also work, but the check for an unchanged choice would have to be copied as well. A small private method, selectOption, holds the whole sequence for a row tap, and both listeners shrink to one call each.

Order matters inside that method in two spots. The comparison has to read the stored status before dispatchAction runs, because afterwards the two values would presumably always be equal and the refresh would never happen. The refresh has to come after the store, so that any code it reaches which reads the status finds the new value. The redraw stays ahead of the store, as it is in both listeners now.

I let only the refresh depend on the comparison. Returning early when the status is unchanged is tempting, but it would also skip the redraw, and the page could in principle be out of step with the stored value if something else wrote it in the meantime. Redrawing and storing on every tap keeps what the rows do today. The unchanged case is easy to hit, since a chosen row still accepts taps, and refresh() probably leads to request work, so repeating it for nothing is worth avoiding.

The switch handler stays untouched: it keeps its own refresh and its own order of steps. Two comments do become false, though. The one above the dk listener has to stop saying that row taps skip the refresh, and the header has to say when each kind of action refreshes. The contract of dispatchAction still holds, because selectOption pairs it with updateStatus as its comment requires. No imports change, as both CfxfFeatureUtil and CurveRequestManager are already in use in this class.

A test should start from a stored 0, tap the xfjc row, and check that the status becomes 1 and that exactly one refresh happens after the store. The mirror case goes from 1 to 0 through the dk row. A third case taps the row that is already chosen and expects no refresh with the status unchanged. Both helpers are reached through static calls, so such a test probably needs static mocking or a check by hand on a device.

@@ -3,8 +3,9 @@
  * xfjc. The choice is kept as an int status in CfxfFeatureUtil: 0 for dk, 1 for xfjc and 2 for
  * off. onPageFinishInflate binds the views, colours them and then redraws the page from the stored
  * status. Each user action goes through two steps: updateStatus to redraw and dispatchAction to
- * store. The switch handler also refreshes CurveRequestManager. updateStatus and applyTheme
- * dereference the view fields, so initViews must run first.
+ * store. The switch handler also refreshes CurveRequestManager, and so does a row tap when it
+ * changes the stored status. updateStatus and applyTheme dereference the view fields, so initViews
+ * must run first.
  */
 package com.evtanix.android.component.cfxf;
 
@@ -133,6 +134,24 @@
      */
     private void dispatchAction(int status) {
         CfxfFeatureUtil.setStatus(status);
+    }
+
+    /**
+     * Handles a tap on one of the two option rows: 0 for dk, 1 for xfjc. Every tap redraws the
+     * page and stores the status. CurveRequestManager is refreshed last, once the new status is
+     * in place, and only if the tap changed the stored status, so tapping the row that is already
+     * chosen triggers no refresh.
+     */
+    private void selectOption(int status) {
+        // Must be read before dispatchAction overwrites the stored value.
+        boolean changed = CfxfFeatureUtil.getStatus() != status;
+
+        updateStatus(status, false);
+        dispatchAction(status);
+
+        if (changed) {
+            CurveRequestManager.getInstance().refresh();
+        }
     }
 
     private void initViews() {
@@ -145,21 +164,18 @@
         xfjcLayout = findViewById(R.id.rl_xfjc);
         detailTitle = findViewById(R.id.tv_cfxf_detail_title);
         detailContent = findViewById(R.id.tv_cfxf_detail_content);
-        // Row taps redraw first and then store. Unlike the switch handler, they do not refresh
-        // CurveRequestManager.
+        // Row taps go through selectOption, which redraws, stores and then refreshes
+        // CurveRequestManager if the choice is a new one.
         dkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(0, false);
-
-                dispatchAction(0);
+                selectOption(0);
             }
         });
         xfjcLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateStatus(1, false);
-                dispatchAction(1);
+                selectOption(1);
             }
         });
         switchButton.setOnChangedListener(new HXSwitchButtonNew.OnChangedListener() {
